In the word list import, choosing the reader and choosing the target dictionary both repeat the same code in each branch, and the "new" id is spelled differently in neighbouring checks. Make both choices state only what differs, so they are easier to maintain, without changing import behaviour.

Two decisions in `run()` carry more code than they need. For `entries`, both branches of the `path.endsWith("xls")` check open their own `withContext(model.ioDispatcher)` block, although only the job inside differs. For the dictionary, both branches assign `model.dictionaryId`, the condition is negated, and the sentinel is written `-1.toLong()`, while the theme check just below compares `listId == -1L`. Anyone changing the dispatcher for reading, or where the id is stored, has to do it twice.

I lift the shared part out of each branch. One `withContext` call wraps the choice between `ExtractWordsJob` and `ImportCsvJob`, and one assignment to `model.dictionaryId` takes the value of an `if` expression. I could drop the inner `withContext` calls altogether, since the early `return@withContext` shows this code already runs inside such a block. However, `withContext` also checks for cancellation, so removing it could let a cancelled import run on into the next step. Keeping one call per step avoids that question.

With `path` "words.xls", the present code enters the first branch and runs `ExtractWordsJob` on `model.ioDispatcher`; the new code enters the same dispatcher first and then picks the same job. "words.xlsx" does not end in "xls", so it still reaches `ImportCsvJob`. With `themeId` 7, `model.dictionaryId` becomes 7 both ways. With -1, `CreateThemeJob` runs and its result is stored both ways, and if it throws, nothing is assigned in either form.

The order matters: the id must be on the model before the default theme is inserted, so the comment about that moves up to the single assignment and covers both cases. The constructor keeps its parameters, so `ImportColumnsJob`, which builds the launcher and calls `run()`, needs no change. Tests should pin down which job each of the two paths selects, and the value of `model.dictionaryId` for an existing id and for -1.

@@ -26,12 +26,10 @@
 
                 // Only paths ending exactly in "xls" use the .xls reader; any other name,
                 // ".xlsx" included, goes to the .xlsx column reader (ImportCsvJob).
-                val entries = if (path.endsWith("xls")) {
-                    withContext(model.ioDispatcher) {
+                val entries = withContext(model.ioDispatcher) {
+                    if (path.endsWith("xls")) {
                         ExtractWordsJob(startRow, endRow, model, path)()
-                    }
-                } else {
-                    withContext(model.ioDispatcher) {
+                    } else {
                         ImportCsvJob(startRow, endRow, model, path)()
                     }
                 }
@@ -40,15 +38,14 @@
                     model.progressLive.postValue(ImportProgression(ImportStatus.NO_DATA))
                     return@withContext
                 }
-                // -1: a new dictionary is created from the file name
-                if (themeId != -1.toLong())
-                    model.dictionaryId = themeId
-                else {
-                    // Stored on the model first, so the default theme below is inserted into this
-                    // new dictionary.
-                    model.dictionaryId = withContext(model.ioDispatcher) {
+                // -1: a new dictionary is created from the file name. The id is stored on the model
+                // first, so the default theme below is inserted into that dictionary.
+                model.dictionaryId = if (themeId == -1L) {
+                    withContext(model.ioDispatcher) {
                         CreateThemeJob(model, model.fileName)()
                     }
+                } else {
+                    themeId
                 }
                 var listId = wordListId
                 // -1: the words go into a new theme with the default name
